The default dialog content builds its title and its message as two separate text views, and each one repeats the same text and centring setup. The primary and secondary buttons each repeat the wrapping that builds a button and adds it to the layout. A change to how dialog text is presented therefore has to be made twice, and what really differs between the title and the message is hard to pick out. Please state the shared setup once, so that createView reads as an outline of the content. The dialog must look and behave exactly as it does today.

createView assembles the dialog inside an apply block on a LinearLayout. After the optional image, it adds a TextView for the title, an optional TextView for the message, and then up to two buttons. Both text blocks construct a TextView from the activity, assign text and set gravity to Gravity.CENTER. Only one line in each is specific to it: the title sets textSize to 20f, and the message sets a top padding of padding / 2. Those two lines are the interesting ones, and they sit in the same blocks as the repeated setup.

The buttons have a milder form of the same problem. The button function already holds the shared construction, but it only returns the view, so both call sites wrap it in addView and pass the activity along. The activity argument carries nothing that the layout does not already have, because the layout is constructed with that same activity and exposes it as context. The cause in both cases is that the class has no step meaning "append this kind of view to the content", so createView spells that step out each time.

I want two private extension functions on LinearLayout, addText and addButton. The content is already built with the LinearLayout as receiver, so the calls read naturally next to addView, and neither function needs an activity parameter. addText takes the content and a lambda with TextView as its receiver, which is where the caller puts the one setting that differs. addButton is the present button function with the addView call moved inside it.

An alternative is a helper that returns a centred TextView, in the way button returns a Button today. That would remove the repeated text setup, but every call site would still need addView plus an apply block, so half of the noise would stay. Another is to give addText parameters for text size and top padding with defaults. I reject that because the message sets no text size at all today and takes whatever the theme supplies. A default value would have to imitate that, whereas the lambda simply leaves the size alone.

I also considered looping over pairs of button and style. With only two buttons, that replaces two plain lines with a list, a destructuring and a null check, which is harder to read. I keep the ?.let calls in createView instead, so that the rule about which parts are optional stays in one function and the helpers never have to deal with an absent button or message.

Receiver resolution needs some care, because a LinearLayout and a TextView both have setPadding and gravity. In the message's lambda the innermost receiver is the TextView, so setPadding(0, padding / 2, 0, 0) applies to the message and not to the surrounding layout. The same holds for gravity inside addText. I name the parameter content and not text, so that the assignment text = content cannot be confused with the TextView's own property. It is a CharSequence?, because the title is assigned today without a null check, and a stricter type could reject a title that currently compiles.

Take a config with the title "Delete?", the message "This is final" and a padding of 32. The present lines give a centred title at 20 sp and a centred message with 16 pixels of top padding. The new lines give the same two views in the same order. For the title, gravity is now set before textSize instead of after it, but the two properties are independent, so the result does not change. If message is null, the ?.let skips it, and only the title is added, as it is now.

For a tap on the primary button, the present listener calls performFeedback and then closes with an Intent whose EXTRA_BUTTON value is "PRIMARY". The body of the listener stays as it is, so the extra is still "PRIMARY". This matters outside the class, since an existing test reads that extra through DefaultViewProvider.EXTRA_BUTTON and expects exactly that string. The class is also the default view provider of the dialog's config and is constructed there without arguments, which keeps working because both new functions are private.

The setTextSize comment has to stay beside the title's size, since the sp unit is the only thing there that a reader could get wrong. The comment at the top of the source should also mention the two functions, so that the next person puts shared setup there. A useful test would build the view from a full config and check the order of the children, the centred gravity of both text views and the message's top padding. A second case with only a title should yield a single child.

@@ -3,7 +3,8 @@
  * vertical, horizontally centred LinearLayout padded by 16 dp on every side. createView adds the
  * image, the message and each button only when the config supplies them, while the title is always
  * added. Each button's click listener reports back through the DialogCallback passed to
- * createView.
+ * createView. addText and addButton hold the setup that views of one kind share, so createView
+ * itself states only the order of the content and what differs between the views.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -37,31 +38,21 @@
             config.image?.let { image ->
                 addView(ImageView(activity).apply { setImageResource(image.resId) })
             }
-            addView(TextView(activity).apply {
-                text = config.title
-                // setTextSize with a plain float is measured in sp, so the title follows the
-                // user's font-size setting.
-                textSize = 20f
-                gravity = Gravity.CENTER
-            })
-            config.message?.let { message ->
-                addView(TextView(activity).apply {
-                    text = message
-                    gravity = Gravity.CENTER
-                    setPadding(0, padding / 2, 0, 0)
-                })
-            }
-            config.primaryButton?.let { addView(button(activity, it, InteractionDialog.ButtonStyle.PRIMARY, callback)) }
-            config.secondaryButton?.let { addView(button(activity, it, InteractionDialog.ButtonStyle.SECONDARY, callback)) }
+            // setTextSize with a plain float is measured in sp, so the title follows the user's
+            // font-size setting.
+            addText(config.title) { textSize = 20f }
+            config.message?.let { addText(it) { setPadding(0, padding / 2, 0, 0) } }
+            config.primaryButton?.let { addButton(it, InteractionDialog.ButtonStyle.PRIMARY, callback) }
+            config.secondaryButton?.let { addButton(it, InteractionDialog.ButtonStyle.SECONDARY, callback) }
         }
     }
 
-    private fun button(
-        activity: Activity,
+    /** Appends a button that gives click feedback and closes the dialog with the name of [style]. */
+    private fun LinearLayout.addButton(
         button: InteractionDialogButton,
         style: InteractionDialog.ButtonStyle,
         callback: DialogCallback,
-    ) = Button(activity).apply {
+    ) = addView(Button(context).apply {
         setText(button.textResId)
         setOnClickListener {
             callback.performFeedback()
@@ -69,7 +60,18 @@
             // reads the result must compare it with ButtonStyle names.
             callback.close(Intent().putExtra(EXTRA_BUTTON, style.name))
         }
-    }
+    })
+
+    /**
+     * Appends a centred text view showing [content]. [configure] runs last, on the new text view,
+     * and applies whatever sets this text apart from the others.
+     */
+    private fun LinearLayout.addText(content: CharSequence?, configure: TextView.() -> Unit) =
+        addView(TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            configure()
+        })
 
     companion object {
         /** The result extra naming the tapped button's style. */
